Confirming the profile edit screen with several required fields empty only reports the first one in a passing toast, and nothing on the form shows which field it means. The user fixes one, confirms again and learns of the next. A value made only of spaces also counts as filled in and gets sent.

A failed confirm should point out every missing text field on the form at once and take the user to the first problem. That indication should then follow what they type. Spaces alone must count as missing. The existing toast and its order stay.

The check behind Confirm is a single `when` over four values of the body: preferred language, mobile area code, mobile number and email. The first branch that matches shows its toast and the rest are never evaluated. That order is sensible for a toast, which can only carry one message well, but it means the screen knows about one gap per press.

Take an account with a mobile area code but no mobile number and no email. Today the first press shows the `plez_moblie` text and nothing else. The user types a number, presses again, and only then gets the `plez_email` text. With the new check both fields are marked on the first press, the toast is still the `plez_moblie` one, and the cursor goes to the mobile number field.

The second weakness is the test itself. `isNullOrEmpty` is false for a string of three spaces, so a mobile number of "   " falls through to the `else` branch, `doVerification` returns true and the blank number goes out in the body. Using `isNullOrBlank` makes that same input missing, so it gets the toast and the mark just like "" does. A number with a space inside, such as "6612 3456", is not blank and passes as it does now; I leave the typed text as it is and do not trim it.

To mark several fields I need the pairing of value, message and input in one place. In the `when` the message and the value sit together but the view is absent. Adding `error` assignments to each branch would not help, because only one branch ever runs, and turning the branches into four separate `if` statements would repeat the same three steps. I prefer a small private class, `RequiredField`, and a list of them in the order the branches have today.

The preferred language is the odd one out, since its value comes from a spinner. A spinner has no `error` property of its own, and reaching into its selected row to set one would tie the check to how the adapter draws rows. So that entry has a null input and only ever produces the toast. In practice it should rarely be missing, because the selection listener writes a language name into the body. I still keep the check, in first place, so nothing it catches today is lost.

For the mark itself I use the platform's own `error` on the text fields. It needs no layout change and no new string: the four messages already exist and read as requests to fill in the matching field. A text view above the button listing the gaps would need a layout change and would still leave the user to match words to fields.

Marks have to react to typing, otherwise a corrected field could keep complaining. The platform clears an error when key input changes the text, but I do not want to depend on that, because the area listener fills the code field with `setText`. If the code field is marked under `OTHER` and the user then picks `HK`, the listener puts in "+852" and the mark must go. Refreshing from the text watcher covers both routes.

The reverse case matters too. Suppose the mobile field is marked, the user types "6" and then deletes it. The field is missing again, and the form should say so without another press. A flag, `marksShown`, records that the last Confirm found something missing; while it is set, each watcher recomputes the mark of its own field from the current value. Because the mark is assigned on every change, even when it is the same text, it should also survive the platform's clearing when the user types just a space into a marked field.

The flag also keeps the screen quiet at the start. `textChanges` emits the current text on subscription, so each watcher runs once before the user does anything, and an account without an email would otherwise open with that field already marked. With `marksShown` false at that point the refresh only assigns null. A complete check sets the flag back to false, so clearing a field after a successful save does not mark it until the next Confirm.

The four watchers repeat the same chain and differ only in the field and the property they write. Since each now has a second step, I fold the chain into one function, `mirror`, that writes the text into the body and then refreshes the mark. The order inside it is important: `RequiredField` reads from the body, so the body must hold the new text before the mark is computed. The optional phone number goes through the same function; it has no entry in the list, so it never gets a mark.

Reading the value from the body, not from the view, is deliberate. The body is what gets sent, and it is what the check reads today, so the mark and the check cannot disagree. It also lets the language entry fit the same shape as the others. The list is lazy because it takes views from `binding`, and its first use comes from the first watcher, inside the block that already works on the binding.

Moving focus to the first missing field should bring it into view if the form scrolls, and a focused field with an error shows its message beside it. If the language is the first gap there is no input to focus, so focus stays put while the remaining text fields are still marked. The area code field is disabled unless `OTHER` is chosen, but the other rows always fill it, so the code should only be missing when the field can take focus.

What callers get stays the same for a valid form. The screen is opened with the stored person account under "data" and still takes it the same way; with all four required values present, the check returns true and the update goes ahead as before. The only input that used to pass and no longer does is a required value made solely of whitespace. If the activity is recreated the flag starts at false again, and the next Confirm simply recomputes everything.

A test should pin down the case with mobile number and email both empty: both fields carry an error, the toast text is the mobile one, and no request goes out. Next, typing a number clears that field's error and leaves the email's alone, and deleting it brings the error back. Two more are worth having: a mobile number of "   " is refused, and picking `HK` clears a marked code field. An account with no email should open with no error on any field.

@@ -2,13 +2,15 @@
  * Lets the user edit the contact details and preferred language of the account passed in the
  * intent, with identity fields shown read-only. One UpdateProfileBody is built from the account,
  * then the text watchers and both spinners write each change into it, so the body follows what is
- * on screen. Confirm checks the required fields, sends the body with the stored profile's fuid,
+ * on screen. Confirm checks the required fields and marks every missing one on the form; the marks
+ * then follow the typing. When nothing is missing it sends the body with the stored profile's fuid,
  * and writes the returned profile back to UserProfileManager before reporting success.
  */
 package mo.gov.fdct.app.funds.mine.activity
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindUntilEvent
@@ -36,7 +38,8 @@
 
 /**
  * 编辑个人信息: shows the person account passed as "data" and saves what UpdateProfileBody carries
- * (preferred language, area, mobile, phone, email).
+ * (preferred language, area, mobile, phone, email). All of these but the phone are required, and a
+ * value made only of spaces counts as missing.
  */
 class UserEditActivity : IBaseActivity<ActivityProfileEditBinding>() {
     /**
@@ -44,6 +47,12 @@
      * activity.
      */
     private val itemLazy: Lazy<PersonAccount?> = intentExtras("data")
+
+    /**
+     * True while the last Confirm found something missing. Until then no field is marked, so an
+     * incomplete account does not open with errors all over the form.
+     */
+    private var marksShown = false
 
     /**
      * Starts from the account's values, so fields the user leaves alone are sent unchanged.
@@ -66,6 +75,20 @@
     private val mLangItems = mutableListOf<Lang>().apply { addAll(Lang.values()) }
     private val mAreaCodeItems = mutableListOf<AreaCode>().apply { addAll(AreaCode.values()) }
 
+    /**
+     * A value that must be filled in before saving. It is read from the body, which is what gets
+     * sent; input is the text field that carries the mark, or null for a value picked in a
+     * spinner, which has no place to show one.
+     */
+    private class RequiredField(
+        val messageRes: Int,
+        val input: TextView?,
+        val value: () -> String?
+    ) {
+        val isMissing: Boolean
+            get() = value().isNullOrBlank()
+    }
+
     private val mLangAdapter by lazy {
         object : ISpinnerAdapter<Lang>(this, mLangItems) {
             /**
@@ -91,6 +114,19 @@
                 binding.tvValue.text = getString(item.areCodeNameRes)
             }
         }
+    }
+
+    /**
+     * The fields the labels mark as required, in screen order: the first missing one gives the
+     * toast. Lazy because the inputs come from the binding.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(R.string.plez_lang, null) { getBody().preferredLan },
+            RequiredField(R.string.plez_area, binding.etAreaCode) { getBody().mobileAreaCode },
+            RequiredField(R.string.plez_moblie, binding.etMobileNumber) { getBody().mobileNumber },
+            RequiredField(R.string.plez_email, binding.etEmailValue) { getBody().email }
+        )
     }
 
     fun getBody() = bodyLazy.value
@@ -126,18 +162,12 @@
             etPhoneNumber.setText(item.phone)
             etEmailValue.setText(item.email)
             // The watchers are subscribed after the fields are filled; each mirrors its field
-            // into the body from then on.
-            etAreaCode.textChanges().bindUntilEvent(this@UserEditActivity, Lifecycle.Event.ON_DESTROY)
-                .subscribe { getBody().mobileAreaCode = it.toString() }
-            // RxBinding's textChanges emits the current text on subscribe, so each body field is
-            // first overwritten with the filled text: a null mobile number becomes "" before any
-            // typing, which doVerification still rejects as empty.
-            etMobileNumber.textChanges().bindUntilEvent(this@UserEditActivity, Lifecycle.Event.ON_DESTROY)
-                .subscribe { getBody().mobileNumber = it.toString() }
-            etPhoneNumber.textChanges().bindUntilEvent(this@UserEditActivity, Lifecycle.Event.ON_DESTROY)
-                .subscribe { getBody().phone = it.toString() }
-            etEmailValue.textChanges().bindUntilEvent(this@UserEditActivity, Lifecycle.Event.ON_DESTROY)
-                .subscribe { getBody().email = it.toString() }
+            // into the body from then on and keeps the field's mark up to date.
+            mirror(etAreaCode) { getBody().mobileAreaCode = it }
+            mirror(etMobileNumber) { getBody().mobileNumber = it }
+            // The phone is optional: it is mirrored like the others but never marked.
+            mirror(etPhoneNumber) { getBody().phone = it }
+            mirror(etEmailValue) { getBody().email = it }
 
             spinnerFavoriteLangValue.adapter = mLangAdapter
             // A preferredLan that matches no Lang name gives index -1, raised to 0, so the first
@@ -169,7 +199,8 @@
                     // Choosing HK stores "HK" as the area, puts "+852" in the code field, which
                     // its watcher copies into mobileAreaCode, and locks the field; only OTHER
                     // keeps the current code and leaves it editable. The initial selection runs
-                    // this too, so a stored MO area rewrites the code as "+853".
+                    // this too, so a stored MO area rewrites the code as "+853". Filling the code
+                    // also takes a missing mark off the field, through the same watcher.
                     getBody().mobileArea = mAreaCodeItems[position].name
                     when (mAreaCodeItems[position]) {
                         AreaCode.MO -> etAreaCode.setText("+853")
@@ -183,6 +214,33 @@
         }
     }
 
+    /**
+     * Hands every text of the input to write until the activity is destroyed, then refreshes the
+     * input's mark. The write comes first, because the mark is computed from the body.
+     */
+    private fun mirror(input: TextView, write: (String) -> Unit) {
+        // RxBinding's textChanges emits the current text on subscribe, so each body field is
+        // first overwritten with the filled text: a null mobile number becomes "" before any
+        // typing, which doVerification still rejects as missing.
+        input.textChanges().bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe { text ->
+                write(text.toString())
+                requiredFields.filter { field -> field.input === input }
+                    .forEach { field -> refreshMark(field) }
+            }
+    }
+
+    /**
+     * Shows the field's message on its input while marks are on and the value is missing, and
+     * clears it otherwise.
+     */
+    private fun refreshMark(field: RequiredField) {
+        val input = field.input ?: return
+        // Assigned even when the message is the same: the platform clears an error on key input,
+        // and a field that is still blank after typing a space has to keep its mark.
+        input.error = if (marksShown && field.isMissing) getString(field.messageRes) else null
+    }
+
     override fun bindClickEvent() {
         binding.btnConfirm.doOnDebouncingClick(this).subscribe {
             doUpdate()
@@ -190,18 +248,20 @@
     }
 
     /**
-     * The fields the labels mark as required, in screen order; return true is success
+     * Checks all required fields and marks the missing ones; return true is success
      */
     private fun doVerification(): Boolean {
-        // Only the first empty field in this order gets a toast and the rest are not checked: with
-        // neither mobile number nor email, only the mobile toast shows.
-        when {
-            getBody().preferredLan.isNullOrEmpty() -> showToast(getString(R.string.plez_lang))
-            getBody().mobileAreaCode.isNullOrEmpty() -> showToast(getString(R.string.plez_area))
-            getBody().mobileNumber.isNullOrEmpty() -> showToast(getString(R.string.plez_moblie))
-            getBody().email.isNullOrEmpty() -> showToast(getString(R.string.plez_email))
-            else -> return true
-        }
+        val missing = requiredFields.filter { it.isMissing }
+        // Set before the refresh, which reads it: a complete form also clears and ends the marks.
+        marksShown = missing.isNotEmpty()
+        requiredFields.forEach { refreshMark(it) }
+
+        val first = missing.firstOrNull() ?: return true
+        // Only the first missing field gets a toast: with neither mobile number nor email, the
+        // mobile toast shows while both fields are marked.
+        showToast(getString(first.messageRes))
+        // A missing language has no input to focus, so the focus stays where it is.
+        first.input?.requestFocus()
         return false
     }
 
